CrosswordCellViewHolder decides how a cell looks in two separate steps. The background and the text color are each worked out from the same cell state, with some rules repeated and one fallback that quietly gives a blank background to any state it does not know. The low-end-device check is likewise repeated for every animation. Please restructure this so that a cell's whole look is decided in one place, every cell state must be covered explicitly, and the low-end rule exists once. Players must see exactly the same cells and animations as today.

The main problem is in bind. It branches on celldata.uiState once to get bgState, and later a second time to get colorText. Both results describe the same thing, the look of one cell, but the drawable lookup and the missing-drawable event sit between them. To learn what a SELECTED cell that is solved looks like, I have to read both branches and combine the answers in my head.

The two branches also differ in strictness. The second one names NORMAL, SELECTED, FOCUSED and BLACK and has no else, so the compiler checks that it is complete. The first one names only three values and ends in an else that yields CellBackgroundState.BLANK. If LetterCellUIState gains a value, the compiler complains about the text color only. Once that is fixed, the code builds and the new state silently gets the blank background.

There is repetition inside the text color branch as well. NORMAL and SELECTED both end with the same rule: a solved cell uses colorTextSolved unless isRewardWord is true, in which case it uses colorTextRewardSolved. Only the unsolved color differs, colorTextNormal in one case and colorTextSelected in the other. A change to the solved rule has to be made twice, and forgetting one copy would give a solved cell a different text color depending on whether it is selected.

The animation methods have a simpler form of the same weakness. animateCorrect, animateReward and animateWrong each ask GlobalController.getIsLowEndDevice(), then load an animation with itemView.context and start it on itemView. They differ only in the resource id. The comment explaining the low-end behaviour sits in animateCorrect alone, so whoever opens animateWrong does not learn why the check is there.

My plan is to let one private function, styleFor, take the LetterCell and return the background state and the text color together. It has a single when over uiState with all four values named and no else. A new state then fails to compile until somebody chooses both halves of its look, in the same branch. The shared rule for solved letters goes into a small function, solvedTextColor, which the NORMAL and SELECTED branches both call.

A smaller step would be to replace the else with an explicit BLACK branch and leave the rest alone. That closes the silent fallback, but it keeps two lists of states that must agree and keeps the duplicated solved rule. Another option is a lookup table keyed by uiState. It fits badly, because NORMAL and SELECTED depend on isSolved and isRewardWord too, so the table would need either a compound key or functions as values. A when expresses those conditions directly, and the compiler can check it.

For the return value I use a Pair, which bind destructures immediately into bgState and colorText. A named class would read better if the value travelled further, but it is created in one private function and consumed by one caller. Keeping the names bgState and colorText means that the drawable lookup and the setTextColor call stay as they are. The cost is a small Pair and a boxed color Int per bind, which is minor beside setting an image and a text on the views.

Take a cell with uiState NORMAL, isSolved true and isRewardWord true. Today the first branch gives CellBackgroundState.SOLVED and the second gives colorTextRewardSolved. With styleFor, the NORMAL branch sees isSolved and returns SOLVED together with the result of solvedTextColor, which is colorTextRewardSolved because isRewardWord is true. If isSolved is false instead, both versions give the NORMAL background and colorTextNormal, and isRewardWord plays no part.

The SELECTED case is the easiest to get wrong when the two decisions are merged. A solved cell that is selected and not part of a reward word has the SELECTED background today, not SOLVED, with colorTextSolved as its text color. It would be tempting to test isSolved first and return SOLVED for both states, but that would hide the selection on solved cells. So the background stays SELECTED in both halves of that branch, and I keep a comment saying so. FOCUSED ignores both flags and yields the FOCUSED background with colorTextFocused. BLACK, which reaches the else today, becomes an explicit BLANK background with colorTextNormal.

For the animations, a private playAnimation takes the resource id, returns at once when getIsLowEndDevice() is true, and otherwise loads and starts the animation on itemView. The three public methods keep their names and their empty parameter lists and only pass their own id. On a low-end device animateWrong still starts nothing; on any other device it still plays anim_shake_letter_wrong. The check still comes before the load, so a low-end device does not inflate an animation that it will never show.

Nothing changes for callers. The adapter creates the holder from an item view and calls bind with a LetterCell in onBindViewHolder, and both signatures stay as they are. Inside bind, a null from getVectorDrawable still pushes CELL_ARE_DRAWN_WHEN_CREATING_DRAWABLE and is still passed to setImageDrawable. The text color is now chosen before that lookup rather than after it, but choosing it only reads the cell and stored colors, so the order has no visible effect. The header comment should also say where the look is decided, since that is the first thing a reader will want to find.

The test I would want goes through bind and not the private functions. Four uiState values with isSolved and isRewardWord each on and off make sixteen combinations, and the current text color of textView is easy to compare for each one. For that to prove anything, the test theme has to give the five text colors distinct values, otherwise a swapped color would pass unnoticed. The background is harder to assert because it goes through CellColorDrawable, so how to compare the drawables still has to be checked.

Within that set, I would make sure the cases that tell the rules apart are clearly labelled: solved and SELECTED, solved and FOCUSED, and BLACK with both flags set. For the animations, one check per public method is enough: itemView has a running animation after the call on a normal device, and has none on a low-end one.

@@ -2,7 +2,8 @@
  * Shows one crossword cell, a letter over a background image, and restyles it from a LetterCell on
  * each bind. Text colors are read from theme attributes once, when the holder is built, so bind
  * only chooses among stored ints. The background comes from CellColorDrawable and depends on
- * uiState and isSolved. The text color also depends on isRewardWord. The three animate methods
+ * uiState and isSolved. The text color also depends on isRewardWord. styleFor chooses both
+ * together, and it is the only code here that looks at uiState. The three animate methods
  * play a shake or reward animation on the whole item, unless GlobalController reports a low-end
  * device.
  */
@@ -54,27 +55,11 @@
     }
 
     fun animateCorrect(){
-        // On low-end devices no animation starts at all, and the cell simply keeps its current
-        // look.
-        if(!GlobalController.getIsLowEndDevice()) {
-            itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.anim_shake_letter_correct
-                )
-            )
-        }
+        playAnimation(R.anim.anim_shake_letter_correct)
     }
 
     fun animateReward(){
-        if(!GlobalController.getIsLowEndDevice()) {
-            itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.anim_reward
-                )
-            )
-        }
+        playAnimation(R.anim.anim_reward)
     }
 
     fun bind(celldata : LetterCell){
@@ -84,20 +69,7 @@
         val char = celldata.char ?: ' '
         textView.text = char.toString()
 
-        // Solved status only changes the NORMAL background. For example, a solved cell in SELECTED
-        // state still gets the SELECTED background, and the else branch only catches BLACK.
-        val bgState = when(celldata.uiState){
-            LetterCellUIState.NORMAL -> {
-                if(celldata.isSolved){
-                    CellBackgroundState.SOLVED
-                }else{
-                    CellBackgroundState.NORMAL
-                }
-            }
-            LetterCellUIState.SELECTED -> CellBackgroundState.SELECTED
-            LetterCellUIState.FOCUSED -> CellBackgroundState.FOCUSED
-            else->CellBackgroundState.BLANK
-        }
+        val (bgState, colorText) = styleFor(celldata)
         val vectorDrawable = CellColorDrawable.getVectorDrawable(bgState)
         // A missing drawable is reported as a game event, but the null is still set, which leaves
         // the cell with no background image.
@@ -105,36 +77,42 @@
             GameStateEvents.pushEvent(GameEvent.CELL_ARE_DRAWN_WHEN_CREATING_DRAWABLE)
         }
         cellImageView.setImageDrawable(vectorDrawable)
-
-        // This when has no else, so these four branches are every LetterCellUIState value. For
-        // example, NORMAL with isSolved=true and isRewardWord=true picks colorTextRewardSolved,
-        // while FOCUSED ignores both flags.
-        val colorText = when(celldata.uiState){
-            LetterCellUIState.NORMAL -> {
-                if(!celldata.isSolved) colorTextNormal
-                else if(!celldata.isRewardWord) colorTextSolved
-                else colorTextRewardSolved
-            }
-            LetterCellUIState.SELECTED -> {
-                if(!celldata.isSolved) colorTextSelected
-                else if(!celldata.isRewardWord) colorTextSolved
-                else colorTextRewardSolved
-            }
-            LetterCellUIState.FOCUSED -> colorTextFocused
-            LetterCellUIState.BLACK -> colorTextNormal
-        }
         textView.setTextColor(colorText)
     }
 
     fun animateWrong() {
-        if(!GlobalController.getIsLowEndDevice()) {
-            itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.anim_shake_letter_wrong
-                )
-            )
+        playAnimation(R.anim.anim_shake_letter_wrong)
+    }
+
+    /**
+     * Returns the background state and the text color of a cell. The when has no else on purpose,
+     * so a new LetterCellUIState value does not compile until both are chosen for it here.
+     */
+    private fun styleFor(celldata : LetterCell) = when(celldata.uiState){
+        LetterCellUIState.NORMAL -> {
+            if(celldata.isSolved) CellBackgroundState.SOLVED to solvedTextColor(celldata)
+            else CellBackgroundState.NORMAL to colorTextNormal
         }
+        // A solved cell keeps the SELECTED background, so the selection stays visible on it.
+        LetterCellUIState.SELECTED -> {
+            if(celldata.isSolved) CellBackgroundState.SELECTED to solvedTextColor(celldata)
+            else CellBackgroundState.SELECTED to colorTextSelected
+        }
+        // FOCUSED ignores both isSolved and isRewardWord.
+        LetterCellUIState.FOCUSED -> CellBackgroundState.FOCUSED to colorTextFocused
+        LetterCellUIState.BLACK -> CellBackgroundState.BLANK to colorTextNormal
+    }
+
+    private fun solvedTextColor(celldata : LetterCell) =
+        if(celldata.isRewardWord) colorTextRewardSolved else colorTextSolved
+
+    /**
+     * Plays an animation resource on the whole item. On low-end devices no animation starts at
+     * all, and the cell simply keeps its current look.
+     */
+    private fun playAnimation(animationId : Int) {
+        if(GlobalController.getIsLowEndDevice()) return
+        itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, animationId))
     }
 
 }
